The transaction PIN screens get the loader and the message line from this binding only as bare views that may be null. Nothing here lets a screen say "a request is running": each one has to check for null, show the loader and hold back the PIN field and buttons itself, and any other text put on the message line destroys the deduction message. The binding should offer a waiting state that shows the loader and blocks PIN entry and both buttons until it ends, plus temporary messages that give way to the screen's own text again. Screens that use the views directly must keep working.

The binding exposes `progressLayout` and `msgView` as public final fields of type `View`, and its own comment says the transaction PIN screens show and hide them. That is all the support there is. Both come from `findViewById` in the constructor, and the comment there admits that either can be null. So every screen that wants to show that a request is running has to repeat the null check, flip the visibility and work out for itself what else must stop.

What else must stop is the important part. Showing a loader does not by itself keep the PIN field from accepting digits or a button from being tapped a second time. On a screen that authorises a transaction, a second tap while the first request is in flight is exactly what I want to prevent. This class already holds `pinField`, `primaryButton` and `secondaryButton`, so it is the natural owner of that rule.

The message line has a related problem. `setData` writes the deduction message straight into `msgView`, and nothing keeps a copy for later display. If a screen writes "Wrong PIN" there, the deduction text is gone from the line until somebody calls `setData` again. The reverse also happens: a `setData` call that arrives while "Wrong PIN" is showing overwrites it at once.

I therefore want two small pairs of operations: start and end a wait, and show and clear a temporary message. The public fields stay as they are, with the same types, so a screen that toggles the views directly still compiles and sees the same views. The fragments already clear the PIN field, focus it and listen to its text through the binding, and none of that needs to change.

For the PIN field, disabling it is the right tool, because an Android text view that is disabled takes no typing and dismisses its soft keyboard if it is the active input. Setting its text from code still works while it is disabled, so a screen that empties the field after a failed attempt can do that at any point. Bringing the keyboard back stays with the screens, which already request it themselves.

For the buttons I do not want to use the enabled flag. The view model probably drives it from the length of the PIN, and if I saved and restored it I could bring back a stale value: a screen that clears the PIN during the wait would then find the button enabled over an empty field. The clickable flag is independent of the enabled flag, so I can turn off clicks and leave the enabled state to whoever sets it.

Clickable has one trap. `setOnClickListener` makes a view clickable again, and data binding attaches listeners when a binding pass runs, which can be a frame after inflation or after a new view model arrives. A wait that starts before that pass would quietly lose its hold on the buttons. `ViewDataBinding` supports `OnRebindCallback`, whose `onBound` runs after each pass, so I register one for the length of the wait and apply the hold again there. Calling `executePendingBindings` once at the start would only cover work already pending, not a view model set later.

Holding repeatedly means the bookkeeping cannot be a single snapshot. Instead, each of the three views has a flag that is set only when the hold actually turns something off. If a button is not clickable when the wait starts, its flag stays false and ending the wait leaves it alone. If a binding pass then makes it clickable, the callback turns that off and sets the flag, so the button becomes usable when the wait ends.

One case cannot be told apart. If something disables `pinField` on its own account during a wait, the field is already disabled, so ending the wait enables it again. I accept that, since the screens use this field for entry and I see no sign in these lines that it is meant to be locked for another reason. The back image stays usable on purpose, because leaving the screen should not depend on an answer arriving.

Starting a wait twice must not disturb anything, and ending one that never began must do nothing, so both check the waiting flag first. A layout without the loader still gets the input hold, because only the visibility change depends on `progressLayout`. Ending always sets the loader to `GONE` rather than the visibility it had before, since a loader that was already visible would otherwise remain on screen after the answer.

For messages, the first temporary one records the text and visibility found on the line, and clearing puts both back. A second message replaces the first without recording again, otherwise the first would be mistaken for the screen's own text. Starting a wait clears any temporary message, so an error from the previous attempt does not sit beside the loader. A message shown after the wait has started stays until it is cleared, and ending the wait does not remove it.

`setData` needs one extra branch. Take a translation whose deduction message is "You will be charged 10" that arrives while "Wrong PIN" is showing. Under the present lines the line switches to "You will be charged 10" immediately. With the new branch "Wrong PIN" stays, the deduction text is kept as the one to put back, and clearing brings it up. With no temporary message showing, `setData` writes to `msgView` just as it does now, and the prompt goes into `subtitleText` in both cases.

A second example is a wait started right after inflation, with both buttons not yet clickable. The hold disables the PIN field and finds nothing to do on the buttons. The first binding pass attaches the listeners and makes them clickable, the callback turns that off and sets their flags, and a tap does nothing. When the wait ends all three accept input again. Today a screen that only shows the loader at that moment would have working buttons underneath it.

Tests should pin down that second case, since it is the easiest to break, along with two starts followed by one end, a button that was not clickable before and is not clickable after, and a layout lacking either view. For messages they should cover two in a row followed by a clear, a line that was `GONE` beforehand, and `setData` called while a temporary message is up. All of this touches views, so it belongs on the main thread like the rest of the binding.

@@ -4,7 +4,9 @@
  * object. The static `inflate` and `bind` overloads fill in the default binding component and then
  * hand off to `ViewDataBinding` with that layout id. A subclass supplies `setViewModel`. `setData`
  * stores its argument and, when it is a `PinScreenTranslation`, writes the PIN prompt into
- * `subtitleText` and the deduction message into `msgView`.
+ * `subtitleText` and the deduction message into `msgView`. `startWaiting` and `endWaiting` frame a
+ * running request: the loader shows, and the PIN field and both buttons take no input.
+ * `showMessage` and `clearMessage` put a temporary text on the message line and take it off again.
  */
 package app.databinding2;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.fentedex.airtel.coremodule.R;
@@ -75,12 +78,42 @@
   @Bindable
   public PinBaseViewModel mViewModel;
 
-  /** The loader and the message line that the transaction PIN screens show and hide. */
+  /**
+   * The loader and the message line of the transaction PIN screens. `startWaiting` and
+   * `showMessage` drive them together with the input views; screens may also use them directly.
+   */
   public final View progressLayout;
   public final View msgView;
 
   /** The screen's texts, which the transaction PIN screens hand to the layout. */
   public Object mData;
+
+  /** True between `startWaiting` and `endWaiting`. */
+  private boolean mWaiting;
+
+  /** Which views the wait has switched off itself, and so has to switch on again at its end. */
+  private boolean mPinFieldHeld;
+  private boolean mPrimaryButtonHeld;
+  private boolean mSecondaryButtonHeld;
+
+  /** True while a text from `showMessage` is on the message line. */
+  private boolean mMessageShown;
+
+  /** The text and visibility that `clearMessage` gives back to the message line. */
+  private CharSequence mRestingText;
+  private int mRestingVisibility;
+
+  /**
+   * A binding pass may attach click listeners, which makes a button clickable again, so the hold
+   * is renewed after every pass that runs during a wait.
+   */
+  private final OnRebindCallback<PinFragmentBinding> mHoldAfterRebind =
+      new OnRebindCallback<PinFragmentBinding>() {
+        @Override
+        public void onBound(PinFragmentBinding binding) {
+          holdInput();
+        }
+      };
 
   public PinFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton primaryButton, AppCompatButton secondaryButton, View divider,
@@ -105,7 +138,7 @@
     this.labelText = labelText;
     // These two views are not passed in like the other views: they are looked up by id under the
     // root. `findViewById` returns null when the inflated layout has no such id, so either field
-    // may be null.
+    // may be null. The wait and message methods below allow for that.
     this.progressLayout = _root.findViewById(R.id.progress_layout);
     this.msgView = _root.findViewById(R.id.msg_view);
   }
@@ -114,7 +147,10 @@
     return mData;
   }
 
-  /** The transaction PIN screens' texts show as the PIN prompt and the deduction message. */
+  /**
+   * The transaction PIN screens' texts show as the PIN prompt and the deduction message. While a
+   * text from `showMessage` is up, the deduction message is kept until `clearMessage`.
+   */
   public void setData(Object data) {
     // The value is stored before the type check, so `getData` returns any object given, even one
     // that updates no view.
@@ -124,21 +160,117 @@
       subtitleText.setText(((PinScreenTranslation) data).getEnterPinLabel());
       // The instanceof test also covers a null `msgView` from the constructor lookup, and a view
       // at that id that cannot hold text.
-      if (msgView instanceof TextView) {
+      if (mMessageShown) {
+        mRestingText = ((PinScreenTranslation) data).getAmountDeductionMsg();
+      } else if (msgView instanceof TextView) {
         ((TextView) msgView).setText(((PinScreenTranslation) data).getAmountDeductionMsg());
       }
     }
   }
 
   /**
+   * Shows `message` on the message line in place of the text there, which `clearMessage` puts
+   * back. Does nothing when the layout has no text view for messages.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    if (!(msgView instanceof TextView)) {
+      return;
+    }
+    TextView line = (TextView) msgView;
+    // A second message replaces the first, but what is put back is still the state from before
+    // the first one.
+    if (!mMessageShown) {
+      mRestingText = line.getText();
+      mRestingVisibility = line.getVisibility();
+      mMessageShown = true;
+    }
+    line.setText(message);
+    line.setVisibility(View.VISIBLE);
+  }
+
+  /** Takes a text from `showMessage` off the message line; without one, nothing changes. */
+  public void clearMessage() {
+    if (!mMessageShown) {
+      return;
+    }
+    mMessageShown = false;
+    // Only `showMessage` sets the flag, and only after checking that the view is a TextView.
+    TextView line = (TextView) msgView;
+    line.setText(mRestingText);
+    line.setVisibility(mRestingVisibility);
+    mRestingText = null;
+  }
+
+  /**
    * Implemented by the concrete subclass. `getViewModel` only returns the `mViewModel` field that
-   * this setter is expected to assign.
+   * this setter is expected to assign. A view model set during a wait does not end the wait.
    */
   public abstract void setViewModel(@Nullable PinBaseViewModel viewModel);
 
   @Nullable
   public PinBaseViewModel getViewModel() {
     return mViewModel;
+  }
+
+  public boolean isWaiting() {
+    return mWaiting;
+  }
+
+  /**
+   * Shows the loader and holds back the PIN field and both buttons until `endWaiting`. A text left
+   * from `showMessage` is cleared. The back image stays usable.
+   */
+  public void startWaiting() {
+    if (mWaiting) {
+      return;
+    }
+    mWaiting = true;
+    clearMessage();
+    if (progressLayout != null) {
+      progressLayout.setVisibility(View.VISIBLE);
+    }
+    holdInput();
+    addOnRebindCallback(mHoldAfterRebind);
+  }
+
+  /** Hides the loader and lets the views that the wait held back take input again. */
+  public void endWaiting() {
+    if (!mWaiting) {
+      return;
+    }
+    mWaiting = false;
+    removeOnRebindCallback(mHoldAfterRebind);
+    if (progressLayout != null) {
+      progressLayout.setVisibility(View.GONE);
+    }
+    if (mPinFieldHeld) {
+      mPinFieldHeld = false;
+      pinField.setEnabled(true);
+    }
+    if (mPrimaryButtonHeld) {
+      mPrimaryButtonHeld = false;
+      primaryButton.setClickable(true);
+    }
+    if (mSecondaryButtonHeld) {
+      mSecondaryButtonHeld = false;
+      secondaryButton.setClickable(true);
+    }
+  }
+
+  private void holdInput() {
+    if (pinField.isEnabled()) {
+      mPinFieldHeld = true;
+      pinField.setEnabled(false);
+    }
+    // The buttons lose their clicks, not their enabled state, which is left to the view model.
+    if (primaryButton.isClickable()) {
+      mPrimaryButtonHeld = true;
+      primaryButton.setClickable(false);
+    }
+    if (secondaryButton.isClickable()) {
+      mSecondaryButtonHeld = true;
+      secondaryButton.setClickable(false);
+    }
   }
 
   @NonNull
